The screen that loads mechanics for a work order repeats the same view wiring over and over. Every load outcome sets the visibility of the progress, failure and master panels by hand, both mechanic lists are refilled by the same sequence, three lists are set up with near-identical blocks, and the start and end time pickers differ only in their calendar and listener. A slip in one copy could leave two panels visible or make the pickers drift apart. Please have each of these behaviours stated once, with nothing changing for the user or for other classes.

The load request has four endings and one beginning, and each spells out three `setVisibility` calls. At the start the progress panel is visible and the other two are gone; on success the master panel is visible; on a false status, on a null body and in `onFailure` the failure panel is visible. The rule behind all five is that exactly one of `lnrProgress`, `lnrFailedConnect` and `lnrMaster` shows at a time, but nothing in the code states that rule.

The cost shows when someone touches it. The success branch lists the panels in a different order from the failure branches, so a reader has to compare three lines each time to be sure nothing is missed. Adding a fourth panel would mean finding five places, and forgetting one would leave a stale panel on screen in just one outcome, which is easy to overlook.

So I want a single method, `showPanel`, that takes the panel to show and walks over all three, making the matching one visible and the rest gone. With that shape, two visible panels cannot be expressed by a caller. I prefer it to an enum of screen states: the panels are already fields, the caller already knows which one it wants, and an enum would only add a mapping from state to view.

The three failure endings share one more step: each calls `setErrorCode` with `tvFailedCode` and a number right after switching panels. Only the number differs: 500 for a false status, `response.code()` for a null body, 522 when `onFailure` runs. I put the pair into `showFailure(int code)`, which calls `showPanel(lnrFailedConnect)` and then `setErrorCode`. The number stays at the call site, because it is the part that tells the outcomes apart.

Take a reply whose body is null with status 404. At present the code hides progress, shows the failure panel, hides master and passes 404 to `setErrorCode`. Under the new lines `showFailure(404)` goes through the three panels, finds `lnrFailedConnect` equal to the argument, makes it visible, sets the other two to gone, and then passes 404 on with the same `tvFailedCode`. The final state is identical.

The success branch is the one place where the order of the calls moves: today master becomes visible before progress is hidden, and in the loop progress is handled first. All the calls run one after another in the same callback, so layout and drawing have no chance to happen between them and the user cannot see the difference. The end state is what matters, and that is the same.

Refilling the two mechanic lists is the next repeated sequence: clear, `addAll` from the body, then `notifyDataSetChanged` on the matching adapter. The danger there is crossing the pairs, for example refilling `listLwoMekanik` and notifying `mekanikAdapter`. A small generic `refill` takes the list, the new rows and the adapter together, so each pair sits on one line. It has to keep mutating the list it is given, because the adapters are built over those very objects; assigning a new list to the field would leave the adapter showing old rows.

I type the incoming rows as `Collection<? extends T>`, which is exactly what `addAll` already accepts, so whatever the two getters return today still fits. That brings in one import. If a retry follows a load that gave three mechanics and the server now returns two, the present code ends with two rows, and `refill` also clears first and ends with two. A null collection would still fail at `addAll` after the clear, as it does now; I am not changing what happens there, since that would be a different decision.

In `onCreate` the three `RecyclerView` blocks each declare a numbered layout manager variable, build a vertical `LinearLayoutManager`, set it, build an adapter and attach it. Only the view and the adapter vary. `setupList` takes those two and creates a new manager inside on every call, which matters because one manager cannot serve two `RecyclerView`s. With the old variables a copy slip such as passing `mLayoutManager` to `rvLkm` would compile; with the manager created inside the method that mistake has nowhere to happen.

The adapters themselves I keep constructing in `onCreate` and storing in their existing fields. They have different classes and different source lists, and other code uses them: `TimeAdapter` removes an entry from `listTime` and then calls `notifyItemRemoved` on the activity's `timeAdapter`. Hiding construction behind the helper would need a factory argument and would gain nothing. The one shift is that an adapter is now built just before its layout manager is set instead of just after, which probably has no effect, since the constructor receives only the activity and the list.

The two time pickers are the last pair. Both use `R.style.DatePickerTheme`, both read the hour and minute from a calendar, and both pass `true` for 24-hour display. The only differences are the calendar and the listener, yet one lambda is an expression and the other a block, so they look less alike than they are. `showTimePicker` takes the listener and the calendar and holds the theme and the format once.

It matters that the calendar is read when the user taps and not when the click listener is attached. `MekanikEndTimeSetListener` writes the chosen hour and minute back into `calendarEnd`, so a second tap should open at the last choice. If `calendarEnd` holds 14:35, the present lines open the dialog with 14 and 35; the new lambda hands the calendar to `showTimePicker` on each tap, and the two `get` calls happen there, giving 14 and 35 as well. After the user picks 16:10, the next tap opens at 16:10 under both.

All the new methods are private, since nothing outside the activity needs them, and every public field keeps its name and type because the listeners, the submit callback and `TimeAdapter` reach into the activity directly. The listener constructors still receive the activity itself. I considered pulling the pieces into a shared base class or utility, but nothing in these lines shows a second user for them, and a wider home would turn a local tidy-up into an interface other screens depend on.

A test should pin the behaviour from outside, probably with a stubbed service. For each of the four endings it should assert that exactly one panel is visible, and that the failure endings show 500, the real HTTP status and 522 respectively. Two successful loads in a row should leave only the second set of rows in each list. For the pickers, setting different times on `calendarStart` and `calendarEnd` and tapping each control would catch a swapped calendar, which is the one error this consolidation could plausibly introduce.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -103,9 +104,7 @@
      * they can update views directly.
      */
     public final void loadData() {
-        lnrProgress.setVisibility(View.VISIBLE);
-        lnrFailedConnect.setVisibility(View.GONE);
-        lnrMaster.setVisibility(View.GONE);
+        showPanel(lnrProgress);
         ServiceSim.getClientSIM().GetListMekanik(securePreferences.getString("token"),
                 wo, woDistrik)
                 .enqueue(new retrofit2.Callback<ClsResponseSIM>() {
@@ -118,15 +117,8 @@
                             // The server answered but reported a false status; this branch shows
                             // the fixed code 500 whatever the HTTP status was.
                             if (response.body().isStatus()) {
-                                // Each list is cleared before addAll so a retry replaces the old
-                                // rows instead of appending duplicates.
-                                listMekanik.clear();
-                                listMekanik.addAll(response.body().getListMekanik());
-                                mekanikAdapter.notifyDataSetChanged();
-
-                                listLwoMekanik.clear();
-                                listLwoMekanik.addAll(response.body().getListLWOMekanik());
-                                lwoMekanikAdapter.notifyDataSetChanged();
+                                refill(listMekanik, response.body().getListMekanik(), mekanikAdapter);
+                                refill(listLwoMekanik, response.body().getListLWOMekanik(), lwoMekanikAdapter);
 
                                 // When the detail is null the text views keep whatever they held
                                 // before, yet the master panel is still shown below.
@@ -171,20 +163,12 @@
                                     tvAction.setText(lwo.getWo_action());
                                 }
 
-                                lnrMaster.setVisibility(View.VISIBLE);
-                                lnrProgress.setVisibility(View.GONE);
-                                lnrFailedConnect.setVisibility(View.GONE);
+                                showPanel(lnrMaster);
                             } else {
-                                lnrProgress.setVisibility(View.GONE);
-                                lnrFailedConnect.setVisibility(View.VISIBLE);
-                                lnrMaster.setVisibility(View.GONE);
-                                setErrorCode(SimLWOMekanik.this, 500, tvFailedCode);
+                                showFailure(500);
                             }
                         } else {
-                            lnrProgress.setVisibility(View.GONE);
-                            lnrFailedConnect.setVisibility(View.VISIBLE);
-                            lnrMaster.setVisibility(View.GONE);
-                            setErrorCode(SimLWOMekanik.this, response.code(), tvFailedCode);
+                            showFailure(response.code());
                         }
                     }
 
@@ -192,12 +176,38 @@
                     // fixed code 522 is shown.
                     @Override
                     public void onFailure(Call<ClsResponseSIM> call, Throwable t) {
-                        lnrProgress.setVisibility(View.GONE);
-                        lnrFailedConnect.setVisibility(View.VISIBLE);
-                        lnrMaster.setVisibility(View.GONE);
-                        setErrorCode(SimLWOMekanik.this, 522, tvFailedCode);
+                        showFailure(522);
                     }
                 });
+    }
+
+    /**
+     * Makes the given panel visible and hides the other two, so exactly one of the progress,
+     * failure and master panels shows at a time.
+     */
+    private void showPanel(View panel) {
+        for (View candidate : new View[]{lnrProgress, lnrFailedConnect, lnrMaster}) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Switches to the failure panel and shows the given code in tvFailedCode.
+     */
+    private void showFailure(int code) {
+        showPanel(lnrFailedConnect);
+        setErrorCode(this, code, tvFailedCode);
+    }
+
+    /**
+     * Replaces the rows of a list in place and notifies the adapter built over it. The list is
+     * cleared before addAll so a retry replaces the old rows instead of appending duplicates.
+     */
+    private static <T> void refill(List<T> list, Collection<? extends T> rows,
+                                   RecyclerView.Adapter<?> adapter) {
+        list.clear();
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -275,25 +285,14 @@
         pickStart = findViewById(R.id.pick_start);
         pickEnd = findViewById(R.id.pick_end);
 
-        // Each RecyclerView gets its own LinearLayoutManager because one manager cannot be
-        // attached to two RecyclerViews.
-        RecyclerView.LayoutManager mLayoutManager;
-        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(mLayoutManager);
         mekanikAdapter = new MekanikAdapter(this, listMekanik);
-        recyclerView.setAdapter(mekanikAdapter);
-
-        RecyclerView.LayoutManager mLayoutManager2;
-        mLayoutManager2 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        rvLkm.setLayoutManager(mLayoutManager2);
+        setupList(recyclerView, mekanikAdapter);
+
         lwoMekanikAdapter = new SimpleMekanikAdapter(this, listLwoMekanik);
-        rvLkm.setAdapter(lwoMekanikAdapter);
-
-        RecyclerView.LayoutManager mLayoutManager3;
-        mLayoutManager3 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        rvTgl.setLayoutManager(mLayoutManager3);
+        setupList(rvLkm, lwoMekanikAdapter);
+
         timeAdapter = new TimeAdapter(this, listTime);
-        rvTgl.setAdapter(timeAdapter);
+        setupList(rvTgl, timeAdapter);
 
 
         // Collects entries with ischeck equal to 1, then checks for an empty selection before
@@ -353,22 +352,12 @@
             }
         });
 
-        // Opens a 24-hour picker (last argument true) at calendarStart's hour and minute; the
-        // chosen time goes to MekanikTimeSetListener, which is given this activity.
+        // The chosen start time goes to MekanikTimeSetListener and the chosen end time to
+        // MekanikEndTimeSetListener; each is given this activity.
         pickStart.setOnClickListener(v ->
-                new TimePickerDialog(SimLWOMekanik.this, R.style.DatePickerTheme,
-                        new MekanikTimeSetListener(SimLWOMekanik.this),
-                        calendarStart.get(Calendar.HOUR_OF_DAY), calendarStart.get(Calendar.MINUTE),
-                        true).show());
-
-        // Same as the start picker but seeded from calendarEnd and reported to
-        // MekanikEndTimeSetListener.
-        pickEnd.setOnClickListener(v -> {
-            new TimePickerDialog(SimLWOMekanik.this, R.style.DatePickerTheme,
-                    new MekanikEndTimeSetListener(SimLWOMekanik.this),
-                    calendarEnd.get(Calendar.HOUR_OF_DAY), calendarEnd.get(Calendar.MINUTE),
-                    true).show();
-        });
+                showTimePicker(new MekanikTimeSetListener(SimLWOMekanik.this), calendarStart));
+        pickEnd.setOnClickListener(v ->
+                showTimePicker(new MekanikEndTimeSetListener(SimLWOMekanik.this), calendarEnd));
 
         // Retry resends the request with the same wo and woDistrik read in onCreate.
         btnTryAgain.setOnClickListener(v -> loadData());
@@ -384,6 +373,25 @@
     }
 
     /**
+     * Lays the view out as a vertical list and attaches the adapter. Each call creates its own
+     * LinearLayoutManager because one manager cannot be attached to two RecyclerViews.
+     */
+    private void setupList(RecyclerView view, RecyclerView.Adapter<?> adapter) {
+        view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        view.setAdapter(adapter);
+    }
+
+    /**
+     * Opens a 24-hour picker (last argument true) at the calendar's current hour and minute and
+     * reports the chosen time to the listener.
+     */
+    private void showTimePicker(TimePickerDialog.OnTimeSetListener listener, Calendar calendar) {
+        new TimePickerDialog(this, R.style.DatePickerTheme, listener,
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                true).show();
+    }
+
+    /**
      * The toolbar home arrow finishes the activity; super is still called and its result returned
      * for every item.
      */
